Once working orders have been removed from the list, the adapter cannot bring them back. A screen that wants to offer undo has to supply the whole list again, which redraws every row.

Removed working orders should be restorable, either chosen ones or all of them, each returning to its old place among the rows still shown and under the right date header, whatever order they were removed in. Callers should be able to see what can still be restored, learn whether anything came back, and give up the option. Supplying a new list ends it too. Removing and updating must otherwise behave as they do today.

Removal in this adapter is a one-way street. removeWo takes the matching view states out of viewStates and sends a removal notification for each collected position, and after that nothing in the adapter remembers the rows or where they stood. The positions exist only as a local value inside the call.

The only way back today is updateWos. It replaces the content of viewStates and calls notifyDataSetChanged, so a screen that wants to undo one removal must still hold the complete list and pay for a redraw of every row. The adapter already treats removal as a row-level operation, so it is reasonable for the reverse to be one as well.

The obvious approach is to remember the positions from each removal and insert at them later. That works only if removals are undone strictly in reverse. Take rows A, B, C. Removing A records position 0, and removing B then also records position 0, because B has moved up. If the user undoes A first and B second, inserting both at 0 gives B, A, C. Two undo prompts can easily overlap, so I do not want to depend on that order.

Instead I keep the list as the last updateWos left it, in loadedViewStates, next to the shown viewStates. Between two updates, rows only leave viewStates or return to it, so viewStates is always the loaded list with some gaps. That relation is enough to work out the correct place of any removed row at any time, without storing a single position.

Restoring then becomes one walk through the loaded rows with a cursor into the shown ones. When the shown row at the cursor is the loaded row, the cursor moves on. When it is not, the loaded row is missing, and it is either inserted at the cursor or skipped if nobody asked for it. The same walk, without inserting, answers which working orders are currently removed, so removedWos needs no bookkeeping of its own and cannot drift from the truth.

With A, B, C loaded and both A and B removed, viewStates is just C. Under the present lines it stays that way until a full list arrives. With the new code, restoreWo(A) finds C at the cursor instead of A, inserts A at 0, skips B because it was not requested, and matches C, giving A, C. A following restoreWo(B) matches A, inserts B at 1 and ends with A, B, C. Only one insertion is announced per call, and C is not redrawn in either if its date header differs from A's.

I compare rows by identity in the walk, not by equality. The snapshot is taken from viewStates itself right after the update, so both lists hold the same instances whatever the update extension does internally, and two equal rows in one list cannot confuse the cursor. Matching against the entries a caller passes is different: there I use the same contains check on wo that removeWo applies, so an entry that was good enough to remove a row is good enough to bring it back. An entry whose fields have changed in the meantime may not match if its equality covers them, which is one reason to expose removedWos for callers to pick from.

The date headers need some care. A header belongs to the first row of a run with the same header id. Suppose A and B share one id, C has another, and both A and B are gone. Restoring B gives B, C with B leading its group. Restoring A then inserts it at 0 and B stops being the leader, although nothing about B itself has changed. Its layout was made with room for a header above it, and an insertion notice alone probably does not make RecyclerView measure that room again. So in that case I also send notifyItemChanged for the displaced row, here position 1.

I send that extra notification only when the row really led a group before the insertion and no longer does afterwards. In the earlier step, where A went in directly before C, C led its group before and still does, so it is left alone. Notifying the following row every time would be simpler, but it would make rows flash in the middle of a day for no reason. The test for leading a group goes through getHeaderId, so it follows the same grouping the headers use.

There is a limit I accept. Header text is built from an entry's date and startTime, so a restored leading row can change what the header should say. If the header drawing keeps views it has already made, the screen probably has to refresh them, just as it would after a removal that takes the leading row away. The adapter has no handle on that, and I leave removeWo's own notifications exactly as they are.

A call to updateWos ends every open undo, since the snapshot is replaced at that moment. Keeping old rows across an update would be wrong: the new list may already contain them, which would show them twice, or may have dropped them on purpose. Because a refresh can therefore arrive between a removal and the user's undo, both restore functions return whether any row came back. False tells the screen that the adapter had no removed row to put back, and that it has to load the data instead if the row is not already shown.

Some removals are final, for example once an undo prompt has expired. Without a way to say so, a later restoreAllWos would bring back rows nobody expects. forgetRemovedWos covers this by taking a fresh snapshot of what is shown. Screens that never use undo need not call it: the snapshot holds only references to rows the last update delivered, so it cannot grow between updates.

WorkingOrderListAdapter and WoListAdapter both extend WoBaseAdapter and keep working unchanged, since the constructor, updateWos and removeWo keep their signatures and the order of their notifications. If one of them overrides updateWos, it has to reach the base version for the snapshot to be taken, but it needs that for the rows to appear at all. The comment at the top of the class describes removal without a counterpart, so it gets a sentence on restoring.

A test should pin the order independence first: remove two neighbours in separate calls, restore them in either order, and expect the original list. It should also check that a shown or unknown entry restores nothing and returns false, that updateWos and forgetRemovedWos both empty removedWos, and that a restored leading row produces one insertion plus one change for the row it displaces, while a row that still leads its own group gets no change notice.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter shows a list of WoViewState rows with sticky date headers. updateWos
  * replaces the list and redraws every row, while removeWo drops matching rows with one removal
- * notification per row. Header grouping comes from WorkingOrderAdapterController.getHeaderId_, and
+ * notification per row. restoreWo and restoreAllWos put dropped rows back in their old places until
+ * the next updateWos or forgetRemovedWos. Header grouping comes from
+ * WorkingOrderAdapterController.getHeaderId_, and
  * the header text is built from each entry's date and startTime. Color indicator rules are loaded
  * at construction and reloaded by invalidateColorIndicatorLogic, but only subclasses can read
  * them.
@@ -69,6 +71,11 @@
 
 	private val viewStates: MutableList<WoViewState> = mutableListOf()
 
+	// The rows as the last updateWos left them, including those that removeWo has taken out since.
+	// viewStates always holds the same instances in the same order, only with gaps. That is what
+	// lets a removed row find its place again, whatever else has been removed or restored.
+	private var loadedViewStates: List<WoViewState> = emptyList()
+
 	/**
 	 * The initial value is read from Prefs once, when the adapter is created.
 	 */
@@ -84,6 +91,8 @@
 
 	open fun updateWos(viewStateList: List<WoViewState>) {
 		viewStates.update(viewStateList)
+		// Rows removed from the previous list can no longer be restored from here on.
+		loadedViewStates = viewStates.toList()
 		// Every update redraws all rows, with no item-level animations.
 		notifyDataSetChanged()
 	}
@@ -99,6 +108,13 @@
 
 	override fun getHeaderId(position: Int): Long {
 		return WorkingOrderAdapterController.getHeaderId_(viewStates[position].wo)
+	}
+
+	/**
+	 * Whether the row at this position is the first one below its date header.
+	 */
+	private fun startsHeaderGroup(position: Int): Boolean {
+		return position == 0 || getHeaderId(position) != getHeaderId(position - 1)
 	}
 
 	override fun onCreateHeaderViewHolder(parent: ViewGroup): WorkingOrderDateViewHolder {
@@ -152,6 +168,24 @@
 		}?.toMap()
 	}
 
+	/**
+	 * The working orders that removeWo has taken out and that can still be restored, in the order
+	 * of the list.
+	 */
+	val removedWos: List<WorkingOrderEntry>
+		get() {
+			var position = 0
+			return loadedViewStates.filter { loaded ->
+				val isShown = viewStates.getOrNull(position) === loaded
+				if(isShown) position++
+				!isShown
+			}.map { it.wo }
+		}
+
+	/**
+	 * The removed rows can be brought back with restoreWo or restoreAllWos until the next updateWos
+	 * or forgetRemovedWos.
+	 */
 	fun removeWo(vararg woEntries: WorkingOrderEntry) {
 		// If none of the given entries is shown, this returns early and sends no notifications.
 		val containsNone = viewStates.map{ it.wo }.containsNoneOf(woEntries.asList())
@@ -167,6 +201,57 @@
 	}
 
 	/**
+	 * Puts the given working orders back where they stood before removeWo took them out. Entries
+	 * that are still shown or that cannot be restored are skipped. Returns whether any row came
+	 * back.
+	 */
+	fun restoreWo(vararg woEntries: WorkingOrderEntry): Boolean {
+		return restoreRows { woEntries.contains(it.wo) }
+	}
+
+	/**
+	 * Like restoreWo, for everything in removedWos.
+	 */
+	fun restoreAllWos(): Boolean {
+		return restoreRows { true }
+	}
+
+	private fun restoreRows(isWanted: (WoViewState) -> Boolean): Boolean {
+		var restoredAny = false
+		// The position in viewStates where the current loaded row is shown, or belongs if it is
+		// missing.
+		var position = 0
+		loadedViewStates.forEach { loaded ->
+			if(viewStates.getOrNull(position) === loaded) {
+				position++
+			} else if(isWanted(loaded)) {
+				insertRow(position, loaded)
+				position++
+				restoredAny = true
+			}
+		}
+		return restoredAny
+	}
+
+	private fun insertRow(position: Int, viewState: WoViewState) {
+		val nextRowHadHeader = position < viewStates.size && startsHeaderGroup(position)
+		viewStates.add(position, viewState)
+		notifyItemInserted(position)
+		// If the new row takes over the date header from the row below it, that row has to be laid
+		// out again without the space for the header.
+		if(nextRowHadHeader && !startsHeaderGroup(position + 1)) {
+			notifyItemChanged(position + 1)
+		}
+	}
+
+	/**
+	 * Makes all removals so far final, so that later restore calls no longer bring them back.
+	 */
+	fun forgetRemovedWos() {
+		loadedViewStates = viewStates.toList()
+	}
+
+	/**
 	 * This is a read-only view of the same backing list, for subclasses.
 	 */
 	protected val _viewStateList: List<WoViewState>
